The payment picker always opens with nothing chosen, and its icons show whatever the layout declares rather than the actual choice. A screen that already knows the user's preferred method has no supported way to preselect it. Confirm can also be tapped before any method is picked, and the listener then receives a payment code of 0 that it has to treat as "nothing chosen". The dialog should accept a preselected method, before or after it is shown, and let callers read back the current choice. Its icons should always match that choice, and confirm should stay inactive until a method is selected.

Right now `payType` is a package-private int that starts at 0. Tapping the wechat row sets it to 2 and the alipay row sets it to 1. Each row's click handler also calls `setImageResource` on both icons, with the select and unselect drawables swapped between the two handlers. Confirm forwards `tvSure` and the current `payType` to the registered listener whenever a listener exists. Nothing else touches the selection.

That gives three gaps. First, a caller outside the package cannot set or read `payType`. Any screen that remembers the last method the user paid with therefore opens the dialog blank and makes the user choose again. Second, the icons are only set by the two tap handlers. Until the first tap, they show whatever drawables the layout declares, which is probably the unselected state but is not tied to `payType` at all. Third, confirm is live from the start. The field's own comment admits that "Confirm passes 0 if nothing was picked", so every listener has to check for 0 itself or risk starting a payment with no method.

I want one source of truth for what the views show. I will add a private method that reads `payType` and sets both icons and the enabled state of `tvSure` from it. The two row handlers shrink to assigning the code and calling that method, so the duplicated drawable swaps disappear. The same method runs at the end of `onCreate`, so a value stored before the views exist is applied when they are inflated. It also runs from the new public setter, so a value changed while the dialog is showing takes effect at once.

The obvious alternative is to copy the existing pattern: have the setter call `setImageResource` directly and set up the icons inline in `onCreate`. That would repeat the select/unselect pair a third and fourth time, and adding the confirm enabled state would spread across all of them. Keeping one method that derives everything from `payType` removes that risk and makes the code shorter, not longer.

Timing is the main edge case. `Dialog.onCreate` runs only on the first `show()` or `create()`, so a caller will typically call the setter right after constructing the dialog, while `ivPayWechat`, `ivPayAlipay` and `tvSure` are still null. The refresh method returns early when any of those views is missing. It does nothing visible then, because `onCreate` calls it again after `initView` and `initEvent`. I place that call after `initEvent` so every view looked up in `initView` exists by then. The existing comment about ordering stays true.

The setter should reject codes the dialog does not understand. The rows only ever produce 1 and 2, and 0 means no choice. A value of 3 would leave both icons unselected and confirm enabled, which is the worst mix. So the setter accepts only those three codes and throws `IllegalArgumentException` otherwise. Accepting 0 is deliberate: a caller reusing one dialog instance can clear the previous choice before showing it again. To spare callers the magic numbers, I expose the three codes as public constants. Their values stay exactly 0, 1 and 2, so listeners that already compare against literal numbers keep working, as does any stored preference or server request built from them.

Disabling confirm is the visible behaviour change. A disabled `TextView` does not dispatch its click listener, so the listener is no longer called with 0. I also add `payType != PAY_TYPE_NONE` to the existing null check in the confirm handler. That covers the case where something re-enables the view from outside. It also makes the rule readable where the listener is invoked, and I update the comment there to match. Once a method is chosen, confirm behaves as before: it passes `tvSure` and the code, and it never dismisses the dialog.

One side effect: with no preselection, `onCreate` now sets both icons to `shop_cart_unselect` explicitly instead of leaving the layout's drawables. If the layout already declares the unselected drawable, which is probably the case, nothing changes on screen. If it declared something else, the icons now honestly reflect that nothing is chosen. The greyed-out look of a disabled confirm depends on the text colour the layout uses. If it is a plain colour, the button only stops responding. That is acceptable, but a colour state list in the layout would make it clearer, and I can add that separately.

Example one: a new dialog is shown and the user taps confirm immediately. Today the listener receives `(tvSure, 0)`. After the change, `onCreate` leaves `tvSure` disabled, so the tap does nothing and the listener is not called. When the user then taps the alipay row, `payType` becomes 1, the alipay icon switches to `shop_cart_select`, the wechat icon to `shop_cart_unselect`, and confirm is enabled. Confirm then delivers `(tvSure, 1)`, as it does today after the same tap.

Example two: a caller constructs the dialog, calls the setter with `PAY_TYPE_WECHAT`, and shows it. The views are null when the setter runs, so only the field is stored. `onCreate` then paints the wechat icon selected and the alipay icon unselected, and enables confirm. Tapping confirm right away gives `(tvSure, 2)`. Today the caller cannot do this from another package, and the dialog would open blank. Calling the setter with 5 throws at once instead of leaving an inconsistent dialog.

I also fix the comments that the change makes false. The class header no longer says confirm always hands over the code. It now describes preselection and the disabled confirm. The `payType` javadoc no longer says confirm passes 0 when nothing was picked. The field keeps its name and package-private access, so any same-package code that reads it still works.

Tests should cover these cases. A setter call before `show()` is reflected in both icons and in the confirm state after creation. A setter call while showing updates them immediately. Tapping a row enables confirm and selects exactly one icon. Confirm with nothing chosen does not call the listener. Confirm after a choice passes the matching code. The getter returns what the setter or a tap stored. Codes outside 0 to 2 raise `IllegalArgumentException`. Setting 0 on a showing dialog unselects both icons and disables confirm again.

@@ -1,8 +1,9 @@
 /*
  * Full-window payment picker anchored to the bottom, with two option rows and a confirm button.
- * Tapping a row stores its code in payType and swaps the selected and unselected icons. Confirm
- * hands that code and the confirm view to the registered listener. The dialog never dismisses
- * itself, so the listener decides when to close it.
+ * Tapping a row stores its code in payType and swaps the selected and unselected icons. A caller
+ * may also preselect a method before or after showing the dialog. Confirm stays disabled until a
+ * method is chosen, then hands that code and the confirm view to the registered listener. The
+ * dialog never dismisses itself, so the listener decides when to close it.
  */
 package com.dravivia.shunchef.view;
 
@@ -26,9 +27,16 @@
     LinearLayout llPayAlipay;
     TextView tvSure;
 
+    /** No payment method chosen yet; confirm is disabled in this state. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** Code for the alipay row. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Code for the wechat row. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
     /**
-     * Payment code: 0 until a row is tapped, 1 after the alipay row and 2 after the wechat row.
-     * Confirm passes 0 if nothing was picked.
+     * Payment code: PAY_TYPE_NONE until a row is tapped or a method is preselected,
+     * PAY_TYPE_ALIPAY after the alipay row and PAY_TYPE_WECHAT after the wechat row.
      */
     int payType;
     private Context mContext;
@@ -42,6 +50,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Preselects a payment method. May be called before the dialog is shown; the icons and the
+     * confirm button pick the value up once the views exist. Passing PAY_TYPE_NONE clears it.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        updateSelection();
+    }
+
+    /** Returns the currently chosen payment code, or PAY_TYPE_NONE if nothing is chosen. */
+    public int getPayType() {
+        return payType;
     }
 
     public PayDialog(Context context) {
@@ -68,31 +93,31 @@
         // looks up.
         initView();
         initEvent();
+        // Apply any method preselected before the views existed, and set the confirm state.
+        updateSelection();
     }
 
     private void initEvent() {
         llPayWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                ivPayWechat.setImageResource(R.drawable.shop_cart_select);
-                ivPayAlipay.setImageResource(R.drawable.shop_cart_unselect);
+                payType = PAY_TYPE_WECHAT;
+                updateSelection();
             }
         });
         llPayAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                ivPayAlipay.setImageResource(R.drawable.shop_cart_select);
-                ivPayWechat.setImageResource(R.drawable.shop_cart_unselect);
+                payType = PAY_TYPE_ALIPAY;
+                updateSelection();
             }
         });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until a listener has been set.
-                if (PayDialog.this.onClickListener != null) {
+                // Confirm does nothing until a listener has been set and a method has been chosen.
+                if (PayDialog.this.onClickListener != null && PayDialog.this.payType != PAY_TYPE_NONE) {
                     PayDialog.this.onClickListener.onClickListener(PayDialog.this.tvSure, PayDialog.this.payType);
                 }
             }
@@ -106,4 +131,19 @@
         ivPayAlipay = findViewById(R.id.iv_pay_alipay);
         tvSure = findViewById(R.id.tv_sure);
     }
+
+    /**
+     * Makes the icons and the confirm button reflect payType. Does nothing before onCreate has
+     * looked the views up; onCreate calls it again once they exist.
+     */
+    private void updateSelection() {
+        if (ivPayWechat == null || ivPayAlipay == null || tvSure == null) {
+            return;
+        }
+        ivPayWechat.setImageResource(payType == PAY_TYPE_WECHAT
+                ? R.drawable.shop_cart_select : R.drawable.shop_cart_unselect);
+        ivPayAlipay.setImageResource(payType == PAY_TYPE_ALIPAY
+                ? R.drawable.shop_cart_select : R.drawable.shop_cart_unselect);
+        tvSure.setEnabled(payType != PAY_TYPE_NONE);
+    }
 }
